In the photo order screen, the arrangement the user has dragged together is not saved until the order button is pressed. However, many ordinary actions throw that arrangement away. Editing a photo's comment, moving a photo to another folder, deleting a photo, coming back to the screen from the background, or rotating the device all reload the rows from the database. The list then snaps back to the stored order and jumps to the top. The unsaved arrangement should survive these reloads, with deleted or moved photos simply dropping out. The list should also stay near the row the user was looking at.

The screen works in two stages. Dragging rows in dragListView rearranges the rows on screen. Nothing reaches the database until reSetOrder runs. That method walks the adapter's list and gives each photo its displayed position plus one as its order. Until then, the only record of the new arrangement is the order of the maps in the list. The adapter is built over that same list, and getList hands it back. So whatever the drag view does to the adapter's contents is probably done to list itself.

Every reload discards that record. getPhotos starts with list.clear() and refills it from the cursor in whatever order the helper returns rows, which is probably the stored order. onRestart calls getPhotos and then sets a brand-new adapter. Both dialogs end by calling onRestart: the OK button of the edit dialog and the OK button of the delete confirmation. The system also calls onRestart whenever the activity comes back from the stopped state. Rotation is worse, because onCreate runs again from scratch and calls getPhotos with nothing carried over.

Here is a concrete case. Say the folder holds photos with ids 3, 5, 8 and 11, loaded in that order. The user drags 11 to the top, so list reads 11, 3, 5, 8. They then tap photo 5 to fix its comment and press OK. The update succeeds, onRestart runs, getPhotos clears and refills, and the screen shows 3, 5, 8, 11 again. If they press the order button now, 3 gets order 1 and 11 gets order 4, which is not what they arranged. Deleting photo 3 instead leaves 5, 8, 11, with the drag lost just the same.

A second annoyance comes with the same reload. Setting a new adapter resets the list to its first row. After editing a photo far down a long folder, the user lands back at the top and has to scroll to find their place.

What I want is for a reload to refresh the row contents from the database while keeping the sequence that was on screen. The fresh contents matter because a comment may have changed. Rows that no longer belong here should drop out: the deleted photo, or a photo whose folder_id was changed through the spinner. Rows the screen has not seen before should go to the end, in the order they were loaded. A photo could arrive that way if another part of the app added one to this folder while this activity was stopped.

I plan to capture the ids in list just before getPhotos runs, then rearrange the freshly loaded rows to follow those ids. I will index the new rows by their id value in a HashMap. For each remembered id, I take its row out of the map and append it to a new sequence, skipping ids that have no row any more. Then I append every loaded row whose id is still in the map, in loaded order. Finally the result replaces the contents of list in place. Keeping the same list object matters, since the adapter and getList both hand out that object.

I considered writing the order to the database on every drop. That would make reloads harmless, but it changes what the screen means. Today goBack just finishes, and an arrangement the user has not confirmed is discarded. That is a reasonable way to cancel a drag and should keep working. I also considered skipping the reload and patching the one affected map after each dialog. That would mean repeating the dialogs' update logic: the comment, the folder move and the delete. It also would not cover the system calling onRestart. Reloading and then reapplying the remembered order covers every caller of onRestart with one piece of logic.

For rotation, I will save the id sequence in onSaveInstanceState as a string array list under a new bundle key. In onCreate, when a saved bundle exists, I apply it right after getPhotos. Only ids travel through the bundle, not row contents. So a photo edited or removed while the activity was being recreated is still handled by the same skip-and-append rule. When there is no saved bundle, or the saved list is null or empty, the rearranging step returns at once. That leaves the loaded order untouched, so a fresh start looks exactly as it does today.

For the scroll position, onRestart will note dragListView.getFirstVisiblePosition() and the id at that index before reloading. After the new adapter is set, it looks that id up in the rearranged list and calls setSelection with its index. Both methods belong to AdapterView, which the drag view must extend since it takes an item click listener. If that photo is gone, for example the one just deleted, the old index is reused, clamped to the last row. That lands on the row that moved up into its place. An empty list gives position 0. I am not restoring scroll on rotation this way, because the list view probably restores its own position after onCreate.

Running the earlier example through the new lines: before the reload, the remembered ids are 11, 3, 5, 8. getPhotos loads 3, 5, 8, 11 with 5 carrying its new comment. Rearranging gives 11, 3, 5, 8, and the order button would then give 11 order 1. If 5 was moved to another folder instead, it is missing from the fresh rows and the result is 11, 3, 8. Deleting 3 with 11 at the top gives 11, 5, 8. If the first visible row was 3 at index 1, it is gone, so the clamped index 1 points at 5.

The edge cases are mostly covered by the lookup. An id remembered but not loaded is skipped. A loaded id that was not remembered is appended. Ids are unique primary keys, so no row can be placed twice. If list was empty before the reload, nothing is remembered, and the loaded order stands as it does today. reSetOrder is untouched, and it still reads the same list through the adapter. Its caller in the test that calls reSetOrder(null) sees the same behaviour.

Several comments have to follow the change. The file header says saves and deletes call onRestart, which reloads the list. It should now also say the on-screen order and position are kept. The note in getPhotos about clearing for reloads gains a remark that onRestart reapplies the order. The note after the edit dialog's update, about moved photos dropping out, should add that the rest keep their order. The delete confirmation's javadoc, which ends with the list being reloaded, needs the same addition.

A test should drag or reorder rows in the list and then call onRestart, checking that the ids come back in the dragged order with fresh comment text. It should delete a row and check that it vanishes while the others keep their sequence. It should also insert a photo row directly into this folder and confirm it lands at the end. One more test should recreate the activity with a saved bundle and check that the dragged sequence survives, then press the order button and check the stored orders follow it.

@@ -6,7 +6,8 @@
  * through ItemClick to addAlert, which first calls getFolderData so the folder spinner and its
  * preselected index are ready; the spinner listener then keeps selectedFolderId in step with the
  * choice. Saves and deletes end by calling onRestart, which reloads the list and sets a new
- * adapter.
+ * adapter while keeping the not yet saved on-screen order and the first visible row; the same
+ * order is carried through onSaveInstanceState when the activity is recreated.
  */
 package mo.in.en.photofolder;
 
@@ -57,6 +58,12 @@
     private final String TABLE_FOLDER = "floder_tb";
     private final String TABLE_PHOTO = "photo_tb";
 
+    /**
+     * Bundle key for the ids of the rows in their on-screen order, so a drag that has not been
+     * saved with reSetOrder survives the activity being recreated.
+     */
+    private final String STATE_ORDER = "pending_photo_order";
+
     private Spinner folderSpinner;
 	/**
 	 * Id of the folder whose photos are shown; set once in onCreate and used both as the photo
@@ -95,6 +102,10 @@
             selectedFolder_id = (Integer) extras.get("selectedFolder_id");
             
     		getPhotos();
+    		// A recreated activity puts the rows back in the order the user had arranged on screen.
+    		if (savedInstanceState != null) {
+    			applyPendingOrder(savedInstanceState.getStringArrayList(STATE_ORDER));
+    		}
     		
     		dragListView = (DragListViewFolder) findViewById(R.id.drag_list);
 
@@ -110,7 +121,8 @@
     
     public void getPhotos(){
     	
-    	// Cleared first so reloads from onRestart replace the rows instead of adding to them.
+    	// Cleared first so reloads from onRestart replace the rows instead of adding to them;
+    	// onRestart then puts the fresh rows back into the order that was on screen.
     	list.clear();
     	P_DBHelper dBHelper = new P_DBHelper(this);
     	// Only photos whose folder_id equals this activity's folder are loaded.
@@ -224,7 +236,8 @@
 						editor.commit();                    
 					}
 
-					// Reloads the rows, so a photo moved to another folder drops out of this list.
+					// Reloads the rows, so a photo moved to another folder drops out of this list
+					// while the remaining rows keep the order they had on screen.
 					P_ChangePhotoOrder.this.onRestart();
 				} catch (Exception e) {
 
@@ -286,7 +299,7 @@
 	/**
 	 * Confirms deletion of one photo; the layout's radio1 choice decides whether the image is also
 	 * removed from the device media store, and in every case the photo_tb row is deleted and the
-	 * list reloaded.
+	 * list reloaded with the other rows left in their on-screen order.
 	 */
 	public void showDeleteConfirmation(final String selectedId, final String photoPath){
 
@@ -347,10 +360,91 @@
     @Override
     protected void onRestart() {
 
+    	// The on-screen order is only in list until reSetOrder saves it, so it is taken before
+    	// getPhotos clears the rows and laid over the fresh rows afterwards.
+    	ArrayList<String> pendingOrder = currentOrderIds();
+    	int firstVisible = dragListView.getFirstVisiblePosition();
+    	String firstVisibleId = null;
+    	if (firstVisible >= 0 && firstVisible < pendingOrder.size()) {
+    		firstVisibleId = pendingOrder.get(firstVisible);
+    	}
+
     	getPhotos();
+    	applyPendingOrder(pendingOrder);
 	    adapter = new DragListAdapter(P_ChangePhotoOrder.this, list);
 	    dragListView.setAdapter(adapter);
+	    // A new adapter starts at the top, so the row that was first visible is brought back.
+	    dragListView.setSelection(findRestorePosition(firstVisibleId, firstVisible));
 	    super.onRestart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ORDER, currentOrderIds());
+	}
+
+	/**
+	 * Ids of the rows in list, in the order they are shown.
+	 */
+	private ArrayList<String> currentOrderIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (Map<String, String> row : list) {
+			ids.add(row.get(ID));
+		}
+		return ids;
+	}
+
+	/**
+	 * Rearranges list so the rows named in orderedIds come first, in that order. Ids without a
+	 * row any more (deleted or moved to another folder) are skipped, and rows not named there
+	 * follow at the end in the order they were loaded. list is changed in place because the
+	 * adapter shares it.
+	 */
+	private void applyPendingOrder(List<String> orderedIds) {
+		if (orderedIds == null || orderedIds.isEmpty()) {
+			return;
+		}
+
+		Map<String, Map<String, String>> rowsById = new HashMap<String, Map<String, String>>();
+		for (Map<String, String> row : list) {
+			rowsById.put(row.get(ID), row);
+		}
+
+		List<Map<String, String>> ordered = new ArrayList<Map<String, String>>();
+		for (String id : orderedIds) {
+			Map<String, String> row = rowsById.remove(id);
+			if (row != null) {
+				ordered.add(row);
+			}
+		}
+		for (Map<String, String> row : list) {
+			if (rowsById.containsKey(row.get(ID))) {
+				ordered.add(row);
+			}
+		}
+
+		list.clear();
+		list.addAll(ordered);
+	}
+
+	/**
+	 * Position to show first after a reload: the row with firstVisibleId if it is still there,
+	 * otherwise the old position clamped to the list, so the row that moved up into a deleted
+	 * row's place is shown.
+	 */
+	private int findRestorePosition(String firstVisibleId, int firstVisible) {
+		if (list.isEmpty()) {
+			return 0;
+		}
+		if (firstVisibleId != null) {
+			for (int idx = 0; idx < list.size(); idx++) {
+				if (firstVisibleId.equals(list.get(idx).get(ID))) {
+					return idx;
+				}
+			}
+		}
+		return Math.min(Math.max(firstVisible, 0), list.size() - 1);
 	}
 
 	public class DragListAdapter extends ArrayAdapter<Map<String, String>> {
